The "next" button on the first-run guide does nothing on every page except the last. A user who taps it on the first screen gets no response and may not realise they have to swipe. On earlier pages the button should move the guide forward one page, with the same animation as a swipe. On the last page it should still open the login screen and close the guide.

Today the click listener has one branch. It compares `currentPosition` with `imageResId.length - 1`, and only when they match does it start `LoginActivity` and call `finish()`. In every other case the tap is silently swallowed. `currentPosition` also starts at -1, and the field comment says outright that a click before any swipe is ignored. So on a fresh launch the visible "next" control is dead until the user discovers swiping on their own. For a button whose view id is `navigation_bt_next`, that is a bug and not a design choice. The guide has four pages, so three of them have a button that does nothing.

The fix is to give the listener a second branch. When the current page is not the last one, it advances the pager by one with a smooth scroll. To do that the listener needs the pager. At the moment `vp_next_view_pager` is a local in `initViews()`, so I turn it into a field and assign it there. For the step itself I read `getCurrentItem()` from the pager rather than `currentPosition`. Before the first page change `currentPosition` is still -1, and adding one to it would ask for page 0 again. The pager knows it is on page 0. I keep `currentPosition` as the test for leaving, because that behaviour should not change and the page-change listener already keeps it up to date.

I considered seeding `currentPosition` with 0 so the pager and the field agree from the start. That would fix only the stale initial value. The button would still do nothing on the early pages, so it is not enough.

Tracing the values: on a fresh launch the user is on page 0 and `currentPosition` is -1. Today a tap does nothing. With the new branch a tap calls `setCurrentItem(1, true)`. The pager then fires `onPageSelected(1)`, which sets `currentPosition` to 1 and moves the selected dot to index 1, so the dots stay correct without extra code. Three taps reach page 3. There `onPageSelected(3)` hides the dot row and sets `currentPosition` to 3, and the fourth tap opens the login screen exactly as before. Swiping back and then tapping keeps working, because the step always starts from the pager's own current item. Even if the button were tapped while the pager sat on its last item, `setCurrentItem` clamps to the last index, so nothing can go past the end.

The `currentPosition` field comment becomes false once early clicks advance the guide, so I rewrite it to say the value picks the leaving case only. The comment beside the leaving condition stays accurate. A Robolectric test should open the activity and tap `navigation_bt_next` once. It should then check that the pager's current item is 1 and that no activity was started. Tapping until the last page and once more should start `LoginActivity`, matching the existing launch test's pattern of checking the next started activity's class name.

@@ -31,10 +31,15 @@
      */
     private LinearLayout ll_vp_indicate;
     /**
-     * Stays -1 until the pager reports a page selection, so a click before any swipe is ignored.
+     * Stays -1 until the pager reports a page selection; the next button only uses it to decide
+     * whether the final page is showing, and steps the pager forward otherwise.
      */
     private int currentPosition = -1;
     private List<ImageView> images;
+    /**
+     * Kept so the next button can move the guide forward on pages before the last.
+     */
+    private ViewPager vp_next_view_pager;
 
 
     /**
@@ -52,6 +57,10 @@
                 intent.setClass(NavigationActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                // On earlier pages the button advances one page like a swipe; the pager's own
+                // item is read because currentPosition is still -1 before the first page change.
+                vp_next_view_pager.setCurrentItem(vp_next_view_pager.getCurrentItem() + 1, true);
             }
 
         }
@@ -85,7 +94,7 @@
         TextView tv_login_bt_next = (TextView) findViewById(R.id.navigation_bt_next);
         tv_login_bt_next.setOnClickListener(clickNext);
 
-        ViewPager vp_next_view_pager = (ViewPager) findViewById(R.id.navigation_view_pager);
+        vp_next_view_pager = (ViewPager) findViewById(R.id.navigation_view_pager);
 
         // 初始化指示圆点的容器
         ll_vp_indicate = (LinearLayout) findViewById(R.id.navigation_ll_vp_indicate);
